When `init2` checks which process it runs in, the process-name lookup can fail in two ways. `ActivityManager.getRunningAppProcesses()` may return null, and the helper then crashes with a NullPointerException before the SDK is set up. A failed label lookup can also turn a match into "not found". The name lookup should be dependable, so the main process is always recognised and initialises normally.

`getProcessName` asks the `ActivityManager` for the running app processes and calls `l.iterator()` straight away. The platform documents that this list can be null. In that case `init2` dies with a NullPointerException in the middle of its setup instead of either initialising or returning false. There is a second weakness. When the pid matches, the loop also asks the `PackageManager` for the application info and label of `info.processName`. The label `c` is never used. If that lookup throws, the catch block swallows the exception and the loop moves on. The matching entry is then lost, and the method can return null even though it already knew the answer. Finally, if our own pid simply is not in the list, the method returns null. `init2` then logs "enter the service process!" and refuses to initialise the main process.

The simplest repair is to return `info.processName` as soon as the pid matches. That drops the useless package-manager lookup and the silent catch with it. I also skip the scan when the list is null. For the case where the activity manager gives no answer, I fall back to `/proc/<pid>/cmdline`. The kernel keeps the process name there for every process on Android, so the fallback needs only `java.io` and no new dependency. I considered letting `init2` treat a null name as the main process. That would also initialise the SDK in a service process whenever the lookup failed, which undoes the very guard `init2` exists for. So `init2` stays as it is, and only the name lookup becomes more reliable.

Some edge cases need care. The cmdline file separates arguments with NUL bytes and is often padded with them, so I cut the first line at the first `'\0'` and trim it. If the result is empty, or the file cannot be read, the method still returns null, as its comment promises. The reader is closed in a `finally` block so a failed read leaks nothing, and an `IOException` from closing is ignored. I do not use try-with-resources because the rest of the class sticks to plain Java style. The `PackageManager` import stays in the file.

Two examples. First, `getRunningAppProcesses()` returns null in the main process of the app. Today `init2` throws a NullPointerException from `l.iterator()`. With the new lines, the scan is skipped, the cmdline gives the package name, and `init2` goes on to `EMChat.getInstance().init(context)`. Second, a process named "com.bellenix.app:push" is in the list. Today the application-info lookup for that name probably throws, the result is null, and `init2` returns false. With the new lines the method returns "com.bellenix.app:push" itself, which does not equal the package name, so `init2` still returns false. The outcome for service processes does not change.

A test should cover a null process list and check that the cmdline fallback name is used. It should also cover a matching pid and check that the exact `processName` comes back without any package-manager call. Finally, it should cover an unreadable cmdline and check that the result is null.

@@ -21,6 +21,9 @@
 import com.easemob.chat.EMChatOptions;
 import com.bellenix.app.noneui.MyApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,33 +65,67 @@
 	 */
 	private String getProcessName(int pID)
 	{
-		// Scans the running app processes for the given pid and returns that process's name, or
-		// null if no process matches.
-		String processName = null;
+		// Scans the running app processes for the given pid and returns that process's name. The
+		// list may be null or miss the pid; then the name is read from /proc instead.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = context.getPackageManager();
-		while (i.hasNext())
-		{
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-			// If the application-info lookup throws for the matching pid, the exception is
-			// swallowed and the scan continues, so the result can still be null.
-			try
-			{
+		if (l != null)
+		{
+			Iterator i = l.iterator();
+			while (i.hasNext())
+			{
+				ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
 				if (info.pid == pID)
 				{
-					CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(info.processName,
-							PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return processName;
+					return info.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc(pID);
+	}
+
+	/**
+	 * 从/proc/<pid>/cmdline读取进程名，读取失败时返回null
+	 */
+	private String readProcessNameFromProc(int pID)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null)
+			{
+				// cmdline is NUL separated and may be padded with NUL bytes
+				int end = line.indexOf('\0');
+				if (end >= 0)
+				{
+					line = line.substring(0, end);
+				}
+				line = line.trim();
+				if (line.length() > 0)
+				{
+					return line;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
